When the home screen is recreated, for example after a rotation or after the system restores the app, it forgets which menu entry was open. The fragment in the content area comes back, but the daily-verse grid, the content area and the toolbar fall back to their start-up state. The user can end up with the grid or a second toolbar showing over a bookmarks or progress screen. The activity should come back showing the same menu screen, with the same views and toolbar as before, and without showing an interstitial for the restore.

Today all of the state that decides what the home screen looks like lives in the views themselves. onPosItemClick reads event.getPosiion() and sets everything up for that position. For POS_HOME it removes the fragment in fl_content, hides mFlContent, shows mRvDaily and calls setupToolbar. For any other position it calls setupToolbar for POS_JASHER or hides mToolbar, hides the grid, shows fl_content and replaces the fragment with createScreen(position). The position is then dropped. Nothing in the activity remembers which entry is current.

That is a problem as soon as the activity is recreated. On a configuration change, or when the process is restored, onCreate runs again from the top. The fragment manager puts the old content fragment back into fl_content during super.onCreate, because that is its usual behaviour. But onCreate then calls setupToolbar unconditionally, which makes mToolbar visible. It leaves mRvDaily and mFlContent at whatever visibility atv_home declares, probably the grid shown. So the restored fragment and the surrounding views no longer agree.

Take bookmarks, position 3, as a concrete case. Before the rotation the toolbar is GONE, the grid is GONE, fl_content is VISIBLE and holds a BookmarkParentFrag. After the rotation the BookmarkParentFrag is back, but mToolbar is VISIBLE with the app name, because setupToolbar ran. The grid and fl_content take their layout defaults, so the user probably sees the daily verses and the home toolbar over a screen that brings its own toolbar. For position 1 the toolbar comes out right by accident, since setupToolbar is what that position wants anyway. The grid visibility is still wrong.

The fix is to make the current position real state. I will add an int field holding the menu position that is shown, starting at POS_HOME. I will save it in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and re-apply the view state for it. The key is private to this class and the value is only a menu index in the instance-state bundle, so no stored format or server protocol is involved.

To avoid writing the visibility rules twice, I will move them out of onPosItemClick into a helper that takes a position. The helper keeps the existing order of calls. For home it hides fl_content, shows the grid and calls setupToolbar. For any other position it calls setupToolbar for POS_JASHER or hides mToolbar otherwise, then hides the grid and shows fl_content. onPosItemClick still removes the content fragment for home before calling the helper. For other positions it still replaces the fragment and calls showInterstitialAd after it, exactly as now. Its comments move with the rules they describe, so none of them becomes false. onPosItemClick also stores the new position in the field, right after reading it from the event.

I considered a simpler route: inspect findFragmentById(R.id.fl_content) in onCreate and infer the screen from the fragment's class. That would need a reverse mapping of createScreen, where the default branch turns every unknown position into a VerseFrg. It would also break quietly the next time an entry is added to R.array.arr_menu. Storing the position we already had keeps createScreen the only place that maps positions to fragments.

Another option is to stop recreating on configuration changes in the manifest. That only covers rotation and not process restore, and it belongs outside this file. Saving the position handles both, because the same bundle is delivered in either case.

Restoring should not create a new fragment when one was already restored, or the user would lose the state of the screen they were on. So the restore step only applies the views, and creates no fragment, when fl_content already holds a fragment. Fragments are restored inside super.onCreate, which runs before my code, so findFragmentById sees them at that point. If the saved position is not home but fl_content is empty, I fill it with createScreen(position) so the views and the content agree again. That could happen if the earlier replace never reached the saved state. For POS_HOME there is nothing to add: the grid is shown and fl_content stays hidden.

The restore must not call showInterstitialAd. The existing comment says an interstitial follows a switch to another screen, and a rotation is not a switch the user made. Keeping the ad call only in onPosItemClick preserves that. The restore runs in onCreate after the adapter is set and before EventBus registration. So the comment about registering only after mDailyVerseAdapter exists stays accurate, and no event can interleave with the restore.

The edge cases are small. A bundle without the key, for example from a build without this behaviour, yields POS_HOME through the default of getInt, which matches today's start-up. Without a bundle nothing changes: onCreate behaves exactly as now and the field stays at POS_HOME. Picking the entry already shown still rebuilds the fragment and still closes the drawer. The position stored is the same one, so that stays harmless. The drawer's open or closed state is probably saved by DrawerLayout itself, so I leave it alone. notifyHeaderTop and the adapter lifecycle callbacks are untouched.

The second example is the plain start-up path. savedInstanceState is null, the field is POS_HOME, setupToolbar runs as before, and the grid and fl_content keep their layout defaults. That is identical to the present behaviour. If the user then picks position 1 and rotates, the saved value is 1. On recreation the helper calls setupToolbar, hides the grid and shows fl_content, and the restored EnochBookFrg stays in place without a new instance or an ad.

Callers are not affected. SplashAtv starts the activity with a plain Intent, and the bookmark test only passes a HomeAtv instance around. No public or protected signature changes apart from the new onSaveInstanceState override, which calls super first so that the fragment manager and BaseAdAtv keep saving their own state. I will also add a sentence to the class comment saying that the shown screen survives recreation.

A test should pin this down. Select position 3 through a PosItemClick event and recreate the activity, for example with an activity scenario or controller. Then check that the toolbar is GONE, the grid is GONE, fl_content is VISIBLE and the same BookmarkParentFrag instance class is in fl_content. It should also check that no interstitial was requested during the restore. A second case recreates at home and expects the grid visible and the toolbar shown.

A third case covers the fallback. Put a position in the bundle with no fragment in fl_content, and expect the fragment from createScreen for that position to be present after onCreate.

@@ -38,7 +38,8 @@
  * Main screen: the daily verses under a header of the last reading, and a drawer with the side
  * menu whose entries switch the content (in the order of R.array.arr_menu). Screens with a
  * toolbar of their own hide this one. Registered with EventBus for its whole life, so the header
- * follows what is read on the other screens.
+ * follows what is read on the other screens. The screen shown is kept when the activity is
+ * recreated, with the same views and toolbar as before.
  */
 public class HomeAtv extends BaseAdAtv {
     /**
@@ -47,6 +48,11 @@
      */
     private static final int POS_HOME = 0;
     private static final int POS_JASHER = 1;
+    /** Key of the shown menu position in the saved instance state. */
+    private static final String KEY_POSITION = "home_position";
+
+    /** Menu position of the screen shown now; saved so that a recreated activity shows it again. */
+    private int mPosition = POS_HOME;
 
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
@@ -79,6 +85,11 @@
         mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRvDaily.setAdapter(mDailyVerseAdapter);
 
+        // On recreation the fragment manager has already put the content fragment back; the views
+        // around it follow the saved position. A missing key means home, as on a fresh start.
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState.getInt(KEY_POSITION, POS_HOME));
+
         // Registered only after mDailyVerseAdapter is set, because notifyHeaderTop uses it.
         EventBus.getDefault().register(this);
         setupBannerAd();
@@ -102,6 +113,12 @@
     protected void onPause() {
         super.onPause();
         mDailyVerseAdapter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -136,10 +153,38 @@
         // The drawer closes on every pick, including picking the entry already shown.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         int position = event.getPosiion();
+        mPosition = position;
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (position == POS_HOME) {
             // Home removes the content fragment; when nothing is shown there is nothing to remove.
             if (content != null) getSupportFragmentManager().beginTransaction().remove(content).commit();
+            showViewsFor(POS_HOME);
+            return;
+        }
+        showViewsFor(position);
+        // Every pick creates a new fragment, so selecting the same entry again rebuilds that
+        // screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createScreen(position)).commit();
+        // Only a switch to a screen other than home can trigger an interstitial, and
+        // showInterstitialAd also needs a loaded ad and isTimeToShowAd.
+        showInterstitialAd();
+    }
+
+    /**
+     * Brings the views back to the screen at position after a recreation. The restored content
+     * fragment is kept; only when it is missing is it created again. No interstitial is shown,
+     * since the user did not switch screens.
+     */
+    private void restoreScreen(int position) {
+        mPosition = position;
+        showViewsFor(position);
+        if (position != POS_HOME && getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createScreen(position)).commit();
+    }
+
+    /** Sets the grid, fl_content and this toolbar as the screen at position needs them. */
+    private void showViewsFor(int position) {
+        if (position == POS_HOME) {
             mFlContent.setVisibility(View.GONE);
             mRvDaily.setVisibility(View.VISIBLE);
             setupToolbar();
@@ -153,12 +198,6 @@
             mToolbar.setVisibility(View.GONE);
         mRvDaily.setVisibility(View.GONE);
         mFlContent.setVisibility(View.VISIBLE);
-        // Every pick creates a new fragment, so selecting the same entry again rebuilds that
-        // screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createScreen(position)).commit();
-        // Only a switch to a screen other than home can trigger an interstitial, and
-        // showInterstitialAd also needs a loaded ad and isTimeToShowAd.
-        showInterstitialAd();
     }
 
     private Fragment createScreen(int position) {
